In the collaborator list, the bottom-rounded background should always sit on the row that is currently last. Today it goes stale: when more rows load after the last one, or the last row is removed or moved, rows already on screen keep their old background. Rows whose data has not loaded yet keep whatever background their recycled view had. Fix both cases, without the affected rows visibly flashing.

The choice between the rounded and the white background is made only in onBindViewHolder, by comparing position with itemCount - 1 at the moment of binding. That answer can expire. RecyclerView does not rebind a row just because something was inserted, removed or moved next to it, so a row that stops being last, or becomes last, keeps the background from its previous bind. For a paged list this is normal operation, since every appended page moves the end of the list.

There is a second gap in the same method. The background code sits inside getItem(position)?.apply, so it is skipped when the item is null. A recycled holder that once showed the last row can then appear rounded in the middle of the list, while a placeholder in the last position may have no rounding. Whether null items occur in practice probably depends on the paging configuration, but the position is known either way. I therefore move the background choice out of the apply block and leave only holder.bind inside it. The content of an unloaded row still stays as it was.

Take 10 loaded rows. Position 9 is bound with itemCount 10 and is rounded. When 10 more rows are appended, itemCount becomes 20, but position 9 stays rounded while it remains on screen. With the new observer, the insert arrives with positionStart 10, so position 9 is rebound, 9 no longer equals 19, and the row turns white. If position 9 of the 10 rows is removed instead, positionStart is 9, so position 8 is rebound against itemCount 9 and becomes rounded.

I use an AdapterDataObserver rather than rebinding the whole list, because only a few rows can gain or lose the last position. For an insert or a removal, that is the row just before positionStart. A move needs more care: if the last row moves up, the row now at fromPosition becomes last and the moved row at toPosition stops being last. If a row moves to the end, the moved row becomes last and the row at toPosition - 1 stops being last. Rebinding those three positions covers both directions, and rebinding a row that did not need it is harmless. A change at the top of the list gives position -1, which has to be ignored. I pass a non-null payload to notifyItemChanged so that the default item animator reuses the holder instead of cross-fading it. The default payload overload of onBindViewHolder still runs the full bind.

The constructor is unchanged, so CloudShareActivity still creates the adapter with CollaboratorPageAdapter(this). The comments that say binding skips null items entirely must be corrected. Tests should pin down the background of the old and new last rows after an append, after removal of the tail and after a move in each direction. They should also cover a null item bound to a holder that was previously rounded, and an insert at position 0.

@@ -1,6 +1,7 @@
 /*
  * Pages collaborator ShareItems through PagingDataAdapter, diffed with ShareItemDiffCallback.
- * getItem may return null for positions whose data has not loaded yet. Binding skips such
+ * getItem may return null for positions whose data has not loaded yet. Binding sets only the
+ * background of such
  * positions, and getItemViewType reports them as type 3, which builds a department holder. Type 2
  * builds a contact holder and type 4 a team holder, each given the callback. The row at the
  * current last position gets a bottom-rounded background, and every other row gets plain white.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.netease.android.core.extension.getColor
 import com.netease.android.flamingo.clouddisk.ContactHolder
@@ -28,20 +30,41 @@
     private val callback: ShareItemCallback,
 ) : PagingDataAdapter<ShareItem, ShareHolder>(ShareItemDiffCallback) {
 
+    init {
+        // RecyclerView does not rebind the neighbours of an inserted, removed or moved row, so the
+        // rows that may have gained or lost the last position are rebound here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindRow(positionStart - 1)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindRow(positionStart - 1)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebindRow(fromPosition)
+                rebindRow(toPosition)
+                rebindRow(toPosition - 1)
+            }
+        })
+    }
+
+    private fun rebindRow(position: Int) {
+        // The payload lets the item animator reuse the holder instead of cross-fading the row.
+        if (position >= 0) notifyItemChanged(position, Unit)
+    }
+
     override fun onBindViewHolder(holder: ShareHolder, position: Int) {
-        // For a null item nothing is bound, so the holder keeps the content and background from
-        // its previous use.
+        // For a null item only the background is set, so the holder keeps the content from its
+        // previous use.
         getItem(position)?.apply {
             holder.bind(this, position)
+        }
 
-            // With itemCount 10, only position 9 gets the rounded background.
-            if (position == itemCount - 1) {// last row gets the bottom-rounded background
-                holder.itemView.setBackgroundResource(R.drawable.common_bg_bottom_round_white_12)
-            } else {
-                // Recycled holders are reset to white; without this, a holder that once showed the
-                // last row would keep its rounded background.
-                holder.itemView.setBackgroundColor(getColor(R.color.white))
-            }
+        // With itemCount 10, only position 9 gets the rounded background.
+        if (position == itemCount - 1) {// last row gets the bottom-rounded background
+            holder.itemView.setBackgroundResource(R.drawable.common_bg_bottom_round_white_12)
+        } else {
+            // Recycled holders are reset to white; without this, a holder that once showed the
+            // last row would keep its rounded background.
+            holder.itemView.setBackgroundColor(getColor(R.color.white))
         }
     }
 
